A labor posting carries twelve values, and today it can only be sent as query parameters on a GET to /MultipleEmployeeLabor/postTransaction. Posting terminals should also be able to send the same fields as a form-encoded POST to that path, so that a state-changing posting need not travel in the URL. The GET form must keep working unchanged.

Every operation in this remote interface is bound with @GET, and postTransaction takes its twelve arguments through @QueryParam. A posting writes labor data, yet its people number, charge number, time stamp and the rest must travel in the query string. That string tends to be kept in server and proxy access logs and is not meant for writes. A client that sends the fields as an HTTP form body finds no resource method for POST on that path, and the JAX-RS runtime probably answers 405.

I want a second entry point rather than changing the existing one. The GET binding is public and clients rely on it. A resource method can carry only one HTTP method designator, so postTransaction cannot also take @POST. I therefore add a default interface method bound to @POST on the same "/postTransaction" path. It has @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and @FormParam names that match the existing query names exactly. Its body passes the values, in order, to postTransaction, so all posting logic stays in the bean. Making it a default method means the implementing class compiles as it is and needs no new code. EJB clients that call it run the same delegation inside the bean.

The edge cases follow the GET version. A missing isRelevantOrder field becomes false because a primitive cannot be null, and missing String fields arrive as null. The response type and JSON production stay as they are. The header comment says everything is exposed over HTTP GET, so it must also mention the POST route. It still has to be checked that the JAX-RS runtime in use honours annotations on default interface methods. A test should POST a form to the path and confirm that postTransaction receives the same arguments a GET would pass. It should also confirm that the GET route still answers.

For example, a POST of isRelevantOrder=true&partNum=123&chargeNumber=A1 today gets no matching method. With the new method it calls postTransaction(true, "123", null, null, "A1", null, …) and returns its boolean as JSON. A POST that omits isRelevantOrder delivers false for it.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote EJB view of the multiple-employee labor service, with the same nine
- * operations and signatures as the local view, and exposes them over HTTP GET with JSON responses.
+ * operations and signatures as the local view, and exposes them over HTTP GET with JSON responses;
+ * postTransaction also accepts a form-encoded HTTP POST to the same path.
  * A client may use it through an EJB lookup or by URL, for example
  * /MultipleEmployeeLabor/getChargeNumber?chargeNumber=..., with each argument taken from the query
  * parameter named in its @QueryParam. Every method declares RemoteException, the checked exception
@@ -17,7 +18,10 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.Remote;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -106,4 +110,29 @@
 		@QueryParam("starsNumber") String starsNumber,
 		@QueryParam("starsEtgTaskCenter") String starsEtgTaskCenter) throws RemoteException;
 
+	/**
+	 * Accepts the same twelve fields as postTransaction in a form-encoded POST body at the same
+	 * path, so that a labor posting need not travel in the query string.
+	 */
+	@POST
+	@Path("/postTransaction")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)	
+	public default boolean postTransactionForm(
+		@FormParam("isRelevantOrder") boolean isRelevantOrder, 
+		@FormParam("partNum") String partNum, 
+		@FormParam("orderSourceCode") String orderSourceCode,
+		@FormParam("peoplsNumber") String peoplsNumber,
+		@FormParam("chargeNumber") String chargeNumber,
+		@FormParam("operation") String operation, 
+		@FormParam("cardCode") String cardCode, 
+		@FormParam("deptCostCrew") String deptCostCrew,
+		@FormParam("timeStamp") String timeStamp,
+		@FormParam("terminalId") String terminalId,
+		@FormParam("starsNumber") String starsNumber,
+		@FormParam("starsEtgTaskCenter") String starsEtgTaskCenter) throws RemoteException {
+		return postTransaction(isRelevantOrder, partNum, orderSourceCode, peoplsNumber, chargeNumber,
+				operation, cardCode, deptCostCrew, timeStamp, terminalId, starsNumber, starsEtgTaskCenter);
+	}
+
 }
